The reminder label next to the alarm time is built by two identical four-case switch statements, one when an existing memo is loaded and one when the remind-day picker is confirmed. Each case repeats the same call, the same date formatting and the same suffix, and differs only in its leading text. Any change to the label has to be made twice and kept in step by hand. The label should come from one place, with each remind-day value mapped to its prefix. The text shown for every value must stay exactly as it is, including the odd spacing on the three-day entry.

Today the reminder label is written in two places. In onCreate, when the activity is opened with extras, remindday is copied from the memo. A switch on memo.getRemindday() then sets alarmTimeView for values 0 to 3, and a default case does nothing. The OK button of the remind picker in showDateTimePicker_date has a second switch on remindday, after it has recomputed calendarRemind. The eight case bodies are all the same call: alarmTimeView.setText with a prefix, then DateFormatManager.getRemindDate(calendarRemind), then the suffix "\u63d0\u9192". Only the prefix changes from case to case.

That is the awkward idiom. A switch is standing in for a lookup table. The logic here is "pick the prefix for this index, then format", but each copy spells it out as sixteen lines of control flow. The two copies show how such code invites drift. The case 3 prefix "\u63d0\u524d\u4e09\u5929   " ends with three spaces while the others end with two. Nothing explains it, and a maintainer editing only one switch could "fix" one copy and make the two screens disagree.

I want one private method that takes the day count and sets the label. The prefixes go in a static final String array indexed by remindday. The array sits next to the memoType, dateType and remindday field, because remindday is what indexes it. The method sits after getLunarString with the other small form helpers. Both call sites shrink to one call.

A switch inside a shared method would remove the duplication too, but the lookup would still be dressed up as branching. A format string per value is overkill. The only variation is a leading fragment, and an array of those fragments states that directly. I am also not moving the getRemindDate call or the suffix into the table, because they are the same for every entry.

The edge cases come from the old default branches. Any value outside 0 to 3 leaves alarmTimeView unchanged in both places, whatever text it held before. The memo's stored remindday could in principle be anything, and the picker value comes straight from wv_remindday.getCurrentItem(). So the helper must check the range before indexing. Negative values and values of 4 or more return without touching the view, just as the default case did. An unchecked array access would instead throw ArrayIndexOutOfBoundsException for a stored 5, which the present code survives silently. The bound is the array length, so the check still holds if the table ever grows.

The helper reads calendarRemind from the field, as both switches do now. At each call site calendarRemind is set right before the label is built. In onCreate it is set from memo.getRemindtime(). In the picker it is set by the calendarRemind.set call just above the switch. Keeping the field read means the order at both sites stays as it is. I am not adding the Calendar as a parameter, because no third caller needs a different one.

In onCreate I pass remindday rather than calling memo.getRemindday() again. The line just before assigns one to the other, so the value is identical and the call reads like the picker's. The comment above that switch says only remindday 0 to 3 have a label and other values leave alarmTimeView unchanged. That statement now belongs to the helper, so it moves there and the call site keeps only a short note. The picker call is made from inside the anonymous OnClickListener. A private method of the enclosing activity is reachable from there, as dialog.dismiss() and the fields already are.

Take a memo loaded with remindday 2. Today the switch reaches case 2 and sets the text to "\u63d0\u524d\u4e24\u5929  " followed by getRemindDate(calendarRemind) and "\u63d0\u9192". After the change, the helper indexes element 2 of the array, which holds the same two-space string, and builds the same concatenation. Confirming the picker with the first wheel item gives remindday 0 and the prefix "\u5f53\u5929  " in both versions. Choosing index 3 keeps its three trailing spaces because I copy that literal exactly. A stored remindday of 5 falls to default today and returns early afterwards, so the label is left as it was in both cases.

Nothing outside these lines changes. The ensure branch still saves remindday and calendarRemind's millis. The alarm arithmetic in startRemind still uses remindday directly. The intent keys and result codes are untouched. Other activities only start this class with an intent, so they depend on no signature here.

A test would drive the picker or start the activity with a Memo extra, for each remindday from 0 to 3. It would assert that alarmTimeView's text equals the prefix plus getRemindDate(calendarRemind) plus the suffix, checking the three spaces on value 3 explicitly. It would also check that 4 and -1 leave a preset label alone. The test should load the same memo both ways to show that the two entry points now produce identical text.

@@ -99,6 +99,16 @@
 	 * for a lunar one. remindday is how many days ahead to remind.
 	 */
 	private int memoType = 2, dateType = 0, remindday =0;
+	/**
+	 * Leading text of the reminder label, indexed by remindday. The three-day entry keeps its
+	 * extra trailing space.
+	 */
+	private static final String[] REMIND_DAY_PREFIXES = {
+		"\u5f53\u5929  ",
+		"\u63d0\u524d\u4e00\u5929  ",
+		"\u63d0\u524d\u4e24\u5929  ",
+		"\u63d0\u524d\u4e09\u5929   "
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,24 +164,8 @@
 			nltimeView.setText(nlYear + "\u5e74" + nlMonth + "\u6708" + nlDay);
 			calendarRemind.setTimeInMillis(memo.getRemindtime());
 			remindday = memo.getRemindday();
-			// Only remindday 0 to 3 have a label; any other stored value leaves alarmTimeView
-			// unchanged.
-			switch (memo.getRemindday()) {
-			case 0:
-				alarmTimeView.setText("\u5f53\u5929  "+DateFormatManager.getRemindDate(calendarRemind)+"\u63d0\u9192");
-				break;
-			case 1:
-				alarmTimeView.setText("\u63d0\u524d\u4e00\u5929  "+DateFormatManager.getRemindDate(calendarRemind)+"\u63d0\u9192");
-				break;
-			case 2:
-				alarmTimeView.setText("\u63d0\u524d\u4e24\u5929  "+DateFormatManager.getRemindDate(calendarRemind)+"\u63d0\u9192");
-				break;
-			case 3:
-				alarmTimeView.setText("\u63d0\u524d\u4e09\u5929   "+DateFormatManager.getRemindDate(calendarRemind)+"\u63d0\u9192");
-				break;
-			default:
-				break;
-			}
+			// Label from the stored remind day and the reminder time just restored.
+			setRemindLabel(remindday);
 			
 			contextView.setText(memo.getContext());
 			// Type codes: 2 birthday, 3 anniversary, 4 festival. They are the same values that
@@ -271,6 +265,17 @@
 		nlYear = lunarManager.getLunarYear()+"";
 		nlMonth = lunarManager.getLunarMonthString();
 		nlDay = lunarManager.getSLunarDayString();
+	}
+	
+	/**
+	 * show remind label
+	 */
+	private void setRemindLabel(int days) {
+		// Only remindday 0 to 3 have a label; any other value leaves alarmTimeView unchanged.
+		if (days < 0 || days >= REMIND_DAY_PREFIXES.length) {
+			return;
+		}
+		alarmTimeView.setText(REMIND_DAY_PREFIXES[days]+DateFormatManager.getRemindDate(calendarRemind)+"\u63d0\u9192");
 	}
 	
 	/*
@@ -554,22 +559,7 @@
 				// Day minus remindday relies on Calendar's lenient rollover: an event on the 1st
 				// with remindday 1 gives the last day of the previous month.
 				calendarRemind.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - remindday, wheelDataInitManger.wv_hours.getCurrentItem(), wheelDataInitManger.wv_mins.getCurrentItem());   
-				switch (remindday) {
-				case 0:
-					alarmTimeView.setText("\u5f53\u5929  "+DateFormatManager.getRemindDate(calendarRemind)+"\u63d0\u9192");
-					break;
-				case 1:
-					alarmTimeView.setText("\u63d0\u524d\u4e00\u5929  "+DateFormatManager.getRemindDate(calendarRemind)+"\u63d0\u9192");
-					break;
-				case 2:
-					alarmTimeView.setText("\u63d0\u524d\u4e24\u5929  "+DateFormatManager.getRemindDate(calendarRemind)+"\u63d0\u9192");
-					break;
-				case 3:
-					alarmTimeView.setText("\u63d0\u524d\u4e09\u5929   "+DateFormatManager.getRemindDate(calendarRemind)+"\u63d0\u9192");
-					break;
-				default:
-					break;
-				}
+				setRemindLabel(remindday);
 				dialog.dismiss();
 			}
 		});
